The activity page bean only exposes the next-page marker as raw text, so every screen that pages through activity goods has to compare that string itself, and every screen that wants to know whether a page came back empty has to check the page object, its list and the list size one by one. That logic gets repeated and is easy to get subtly wrong. The bean should be able to say directly whether another page follows and whether the current page holds any goods. It should give a safe false when the page data is missing, and the existing accessors should keep returning exactly what they return today.

Today SingleActivityBean is a pure holder. Its PageInfo keeps hasNextPage as a String and list as a List of CommentBean.GoodsBean, and each has only a getter and a setter. The comment on hasNextPage already admits the cost: callers must compare its text themselves, and it is null until set. The outer class offers getPageInfo and nothing that looks inside it.

This matters because of how the program uses the bean. The gift fragment copies getPageInfo().getHasNextPage() into a string and decides later whether to load more. The reduction fragment checks, in one long condition, that getPageInfo() is not null, that getList() is not null, and that the list is not empty before it decides whether anything came back. Both are questions about the page itself, so they belong on the page type that owns the data.

I want two questions answered in one place. The first is whether the server marked another page. The second is whether this page holds at least one goods item. PageInfo gets both answers directly. SingleActivityBean gets matching answers that return false when pageInfo is null, so a caller holding only the outer bean does not need to walk the chain.

I am not changing hasNextPage to a boolean. The field is filled from the server response as text, and the gift fragment reads getHasNextPage into a string today, so the type and the getter have to stay as they are. The new answer sits beside the raw text rather than replacing it. I also avoid an is- or get-prefixed name such as isHasNextPage. A JSON library that walks bean getters could probably pick such a method up as an extra property when the bean is written out. A has- prefix stays out of that convention, so the method names are hasMorePages and hasGoods.

The reading rule for the marker is deliberately narrow. The text is trimmed, then passed to Boolean.parseBoolean, which already ignores letter case. That gives true for "true", "TRUE" and " True ", and false for null, an empty string, "false" and anything else. I considered also accepting "1" or "yes". Nothing in this code suggests the server sends those, and guessing could make a screen request pages that do not exist. So those values read as false, and the doc comment says so explicitly.

hasGoods is simply list != null && !list.isEmpty(). It never creates, copies or changes the list, so it does not interfere with callers that take getList() and later call addAll on it. The outer versions are one line each: pageInfo != null && pageInfo.hasMorePages(), and the same for hasGoods.

Two examples show the difference. Take a response whose PageInfo has hasNextPage set to "true" and a list of three items. Today getHasNextPage returns "true" and getList returns the three-item list, and the caller has to interpret both. After the change, those getters return the same values, while hasMorePages and hasGoods both return true, on PageInfo and on the outer bean. Now take a bean whose pageInfo was never set. Today getPageInfo returns null, and any caller that goes straight to getPageInfo().getHasNextPage() throws NullPointerException. After the change, getPageInfo still returns null, but the outer hasMorePages and hasGoods both return false without throwing.

A marker of " False " or "no" gives false. A PageInfo whose list is set to an empty list gives hasGoods false, the same as one whose list is null. That matches the reduction fragment's current rule, which treats a null list and an empty list the same way.

Several comments become untrue and need fixing. The hasNextPage comment must stop saying that callers have to compare the text themselves. It should say instead that getHasNextPage returns the text as received and hasMorePages reads it as a flag. The file header ends with "Every method is a plain getter or setter with no checks," which is no longer true once these queries exist. I reword it to make an exception for the paging queries, and I mention them where the header describes PageInfo. GoodBean and LabelList are not affected.

One side effect is worth noting. SingleActivityBean and PageInfo are Serializable but declare no serialVersionUID, so adding public methods changes the identifier Java computes for them. The bean is probably only handed between screens inside a running app rather than written to storage that outlives an update, so this should not matter in practice. It is still worth confirming that nothing persists these objects across versions.

Nothing that callers use today changes. getHasNextPage, getList, getPageInfo, getHeadImage and the rest return the same references and values. Adding methods does not touch the fields, so whatever maps the server response onto the bean fills it exactly as before. The fragments can move to the new queries later, but they do not have to.

A test should pin down the marker rule at its edges. "true", "TRUE" and " true " must give true; null, "", "false" and "1" must give false; and getHasNextPage must still return the original untrimmed text. For hasGoods, a test should cover a null list, an empty list and a one-item list. On the outer bean, a test should confirm that both queries return false when pageInfo is null and match PageInfo's answers when it is set.

@@ -1,10 +1,13 @@
 /*
  * Models a page of activity content: tips text, one head image and a list of head images, and a
- * PageInfo that holds a page of CommentBean.GoodsBean items with a next-page marker. It also
- * declares GoodBean, a wide record of one product's price, package, promotion and label fields,
- * and LabelList, the label entries a GoodBean carries. All three nested types are non-static inner
- * classes, so each instance holds a hidden reference to an enclosing SingleActivityBean and must
- * be created from one. Every method is a plain getter or setter with no checks.
+ * PageInfo that holds a page of CommentBean.GoodsBean items with a next-page marker. PageInfo, and
+ * this class on its behalf, can answer whether another page follows and whether the page holds
+ * any goods, so callers need not compare the marker text or walk the null chain themselves. It
+ * also declares GoodBean, a wide record of one product's price, package, promotion and label
+ * fields, and LabelList, the label entries a GoodBean carries. All three nested types are
+ * non-static inner classes, so each instance holds a hidden reference to an enclosing
+ * SingleActivityBean and must be created from one. Apart from those paging queries, every method
+ * is a plain getter or setter with no checks.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
@@ -60,14 +63,30 @@
     }
 
     /**
+     * Reports whether the server marked another page after this one. False when pageInfo is
+     * null, and otherwise the same answer as PageInfo.hasMorePages.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasMorePages();
+    }
+
+    /**
+     * Reports whether this page holds at least one goods item. False when pageInfo is null, and
+     * otherwise the same answer as PageInfo.hasGoods.
+     */
+    public boolean hasGoods() {
+        return pageInfo != null && pageInfo.hasGoods();
+    }
+
+    /**
      * Because this is a Serializable inner class, serializing it also writes the enclosing
      * SingleActivityBean through the hidden outer reference. That works because the outer class is
      * Serializable as well.
      */
     public class PageInfo implements Serializable {
         /**
-         * hasNextPage is a String, not a boolean, so callers must compare its text themselves; it
-         * is null until set.
+         * hasNextPage is a String, not a boolean, and is kept exactly as received; it is null
+         * until set. getHasNextPage returns that text, while hasMorePages reads it as a flag.
          */
         private String hasNextPage;
         /**
@@ -84,12 +103,29 @@
             this.list = list;
         }
 
+        /**
+         * True when list is set and holds at least one item; a null list and an empty list both
+         * give false. The list itself is neither copied nor changed.
+         */
+        public boolean hasGoods() {
+            return list != null && !list.isEmpty();
+        }
+
         public String getHasNextPage() {
             return hasNextPage;
         }
 
         public void setHasNextPage(String hasNextPage) {
             this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Reads hasNextPage as a flag: true only when the text, with surrounding spaces trimmed,
+         * is "true" in any letter case. Null, empty text and any other value, such as "false" or
+         * "1", give false. The stored text is left as it is.
+         */
+        public boolean hasMorePages() {
+            return hasNextPage != null && Boolean.parseBoolean(hasNextPage.trim());
         }
     }
 
